HostPresenter keeps a map of children grouped by tag, but nothing ever fills or reads it. So a host cannot group its children, and it cannot ask for a service from one particular group. When two children implement the same interface, for example one per screen section, getService cannot tell them apart. With required set it throws, and without it the choice of child is arbitrary.

Hosts need a way to register a child under a tag, list the children of a tag, and resolve a service from only the children of that tag. Existing untagged lookups must keep working exactly as today.

Today the class records the children that collectChildren hands back in collectedChildren, and getService scans that list for classes assignable to the requested interface. It keeps one ServiceHolder per interface in the services map. The map childrenByTag of type Map<String, ArrayList<ChildPresenter>> is declared and initialised, but no method writes to it or reads it. The class has clearly been meant to support grouping of children, and that part was never built. As a result, resolving services is all-or-nothing across every collected child.

That hurts exactly when a host has more than one child implementing the same interface. Take two children that both implement a Greeter-like interface, one for the top of the screen and one for the bottom. getService(Greeter.class, true) counts two implementations and throws IllegalStateException. getService(Greeter.class) returns whatever the holder picks. The caller has no way to say which one it means. Test code already uses several interface-typed services on one host, so this situation is realistic rather than hypothetical.

What I want is threefold. A host can register a child under a string tag. It can get back the children of a tag. And it can resolve a service from the children of one tag only, with the required check applied inside that group. With the example above, the top child is registered under "top" and the bottom one under "bottom". getService(Greeter.class, "top", true) then returns the top child and does not throw, because that group's holder counts one implementation. The untagged getService(Greeter.class, true) still sees both and still throws, as it does now.

Registration becomes a protected final addTaggedChild(String tag, ChildPresenter child). It calls addChild, exactly as attach does for collected children. It appends the child to collectedChildren so untagged lookups also find it, and it appends it to the tag's list in childrenByTag, creating that list on first use. It is callable from inside collectChildren, since super.attach has already run by then, or later in the host's life. I reject a null tag with IllegalArgumentException, matching the existing style for bad arguments, because a null key would create a group nobody can register into consistently.

Cached holders are the subtle part. A ServiceHolder is created once per interface and reused. Whether children are scanned again is decided by holder.needsCollect, which probably returns false once a holder has been filled. If a child is added after someone already asked for a service, the stale holder would never see it. I do not want to depend on ServiceHolder internals I cannot change here, so addTaggedChild drops the cached holders. It clears services and removes the holder map for that tag from the per-tag cache, and the next lookup builds fresh holders from the current lists. Objects already handed out stay valid, since callers hold services and not holders.

For tag-scoped lookups I keep a second cache, a Map<String, Map<Class, ServiceHolder>> named taggedServices. One holder per interface is not enough once the same interface can resolve differently per tag. Rather than duplicate the body of getService, I move its logic into a private resolveService. It takes the service type, the required flag, the holder map to use and the candidate children. The existing getService(Class, boolean) then passes services and collectedChildren, which is exactly what it used today. The interface check, the holder creation with initialize(3), the needsCollect scan and the count check all stay the same, and so do their exception types and message text. Only the comment about rescanning now speaks of candidate children instead of recorded ones.

The tagged overloads are getService(Class, String) and getService(Class, String, boolean). Existing calls pass either only a class or a class and a boolean literal. A String parameter cannot be confused with boolean, so overload resolution for those call sites does not change. For a tag with no children, the lookup resolves against an empty list. The holder then probably yields null, the same outcome as asking for an interface no child implements. A null tag simply finds no group.

getChildrenByTag returns a fresh ArrayList copy, empty when the tag is unknown. Callers cannot mutate the internal grouping and must not rely on live updates. I also revise the field comment on collectedChildren, which claims only collectChildren output is searched, and extend the header comment to describe tags. Both would otherwise be false. Plain addChild calls made by subclasses are still not searched, and the comment keeps saying so.

Some edge cases remain. Registering the same child twice under different tags would call addChild twice and add it to collectedChildren twice. I leave that as the caller's responsibility, as attach already does for duplicate entries in the collected list. Interleaving is safe. Tagged children added inside collectChildren are added and recorded before the list children, which only changes the order of collectedChildren and not what is found.

A test should pin down four things. Two tagged implementers of one interface resolve separately by tag, including with required set. The untagged lookup with required still throws IllegalStateException when both are present. A child tagged after a prior getService call is found on the next call. getChildrenByTag returns the registered children in order and an empty list for an unknown tag.

@@ -3,7 +3,8 @@
  * services. attach collects children through the collectChildren hook, adds each one as a
  * lifecycle child and records it. getService then searches those recorded children for ones
  * implementing the requested interface, keeping one ServiceHolder per interface and reusing it on
- * later calls.
+ * later calls. Children can also be registered under a string tag; getService can then be narrowed
+ * to the children of one tag, with holders kept separately per tag.
  */
 package flow.frame.activity;
 
@@ -25,13 +26,14 @@
 public abstract class HostPresenter extends ActivityPresenter
 {
     /**
-     * Holds only the children returned by collectChildren; children added later through addChild
-     * are not searched by getService.
+     * Holds the children returned by collectChildren and those registered through addTaggedChild;
+     * children added later through plain addChild are not searched by getService.
      */
     private final List<ChildPresenter> collectedChildren = new ArrayList<>();
     private final Map<Class, ServiceHolder> services = new ArrayMap<>();
 
     private final Map<String, ArrayList<ChildPresenter>> childrenByTag = new ArrayMap<>();
+    private final Map<String, Map<Class, ServiceHolder>> taggedServices = new ArrayMap<>();
 
     public HostPresenter()
     {
@@ -58,6 +60,30 @@
 
     }
 
+    protected final void addTaggedChild(String tag, ChildPresenter child)
+    {
+        if (tag == null) {
+            throw new IllegalArgumentException("Tag must not be null");
+        }
+        addChild(child);
+        collectedChildren.add(child);
+        ArrayList<ChildPresenter> group = childrenByTag.get(tag);
+        if (group == null) {
+            group = new ArrayList<>();
+            childrenByTag.put(tag, group);
+        }
+        group.add(child);
+        // Cached holders may already be filled; drop them so the next lookup sees the new child.
+        services.clear();
+        taggedServices.remove(tag);
+    }
+
+    public final List<ChildPresenter> getChildrenByTag(String tag)
+    {
+        ArrayList<ChildPresenter> group = childrenByTag.get(tag);
+        return group != null ? new ArrayList<>(group) : new ArrayList<ChildPresenter>();
+    }
+
     public final <T> T getService(Class<T> serviceType)
     {
         return getService(serviceType, false);
@@ -65,19 +91,42 @@
 
     public final <T> T getService(Class<T> serviceType, boolean required)
     {
+        return resolveService(serviceType, required, services, collectedChildren);
+    }
+
+    public final <T> T getService(Class<T> serviceType, String tag)
+    {
+        return getService(serviceType, tag, false);
+    }
+
+    public final <T> T getService(Class<T> serviceType, String tag, boolean required)
+    {
+        Map<Class, ServiceHolder> holders = taggedServices.get(tag);
+        if (holders == null) {
+            holders = new ArrayMap<>();
+            taggedServices.put(tag, holders);
+        }
+        ArrayList<ChildPresenter> group = childrenByTag.get(tag);
+        return resolveService(serviceType, required, holders,
+                group != null ? group : new ArrayList<ChildPresenter>());
+    }
+
+    private <T> T resolveService(Class<T> serviceType, boolean required, Map<Class, ServiceHolder> holders,
+                                 List<ChildPresenter> candidates)
+    {
         // Only interface types are accepted; passing a class throws IllegalArgumentException.
         if (!serviceType.isInterface()) {
             throw new IllegalArgumentException("Type must be interface, current one is " + serviceType.getCanonicalName());
         }
-        ServiceHolder holder = services.get(serviceType);
+        ServiceHolder holder = holders.get(serviceType);
         if (holder == null) {
             holder = ServiceHolder.create(serviceType).initialize(3);
-            services.put(serviceType, holder);
+            holders.put(serviceType, holder);
         }
 
-        // Whether the recorded children are scanned again is left to ServiceHolder.needsCollect.
+        // Whether the candidate children are scanned again is left to ServiceHolder.needsCollect.
         if (holder.needsCollect()) {
-            for (ChildPresenter child : collectedChildren) {
+            for (ChildPresenter child : candidates) {
                 Class clazz = child.getClass();
                 if (serviceType.isAssignableFrom(clazz)) {
                     holder.collect(child);
